Several checks in the day-action tests read "the latest dialog", which can be a dialog left over from an earlier step. The worst case is the rent test's food and rest pass. It only checks that the latest message starts with the unpaid-rent text. The job screen's unpaid notice was shown just before and already has that text, so the pass succeeds even if eating or resting shows nothing. The lottery, crime and old-age checks have the same weakness. Each of these steps should have to show its own dialog, and the rent cases should also confirm the money that is left.

The helper dialog() returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recent alert dialog Robolectric has recorded, and it stays there until ShadowAlertDialog.reset() is called. Pressing a dialog's button dismisses it but does not clear that slot. So any check of the form "tap, then read dialog()" proves nothing about the tap unless nothing matching was there before.

The clearest case is the last part of rentOnItsPayDayIsPaidOrPutsThePlayerOut. Just before the loop, the job screen shows the unpaid notice, the test confirms it starts with you_have_not_money_pay_for_the1, and then presses OK. The loop then sets Money to 72 and opens AHungerActivity. It taps row 1 and asserts the same prefix on message(dialog()). If the food screen showed no notice at all, dialog() would still hand back the job's notice, and the assertion would pass. The second pass has the same problem with the food screen's notice standing in for the rest screen's. So the rule the loop exists to check could break on both screens without the test noticing.

The same pattern, in milder forms, appears elsewhere. In the lottery test the final tap on row 1 reads dialog() for both the sneakers message and the null-view check. If that tap showed nothing, the latest dialog would be the guess dialog. The message check would then fail, but for the wrong reason. In the crime test the intro dialog is still the latest when row 0 is tapped. In the game-over test the bar-out dialog is still the latest when the aged screen opens. If both game-over dialogs happen to use the insult text, the age check could pass without the age rule firing.

I want one helper that taps a row and returns the dialog that tap produced, and fails if it produced none. The test already uses ShadowAlertDialog.reset() to make assertNull meaningful when the crime screen is reopened. Resetting just before the tap and then asserting non-null is the same idea, packaged. The helper will be tapForDialog(screen, row). It resets, calls tap, which already idles the main looper, then reads dialog(), asserts it is not null with a message naming the row, and returns it. Since it is private, nothing outside the class depends on it.

Another option is to remember the previous dialog and assertNotSame, as the lottery test already does for the guess dialog. That works when there is a known previous dialog to compare with. It needs an extra local at every site, though. It also says nothing when there was no earlier dialog, because then a null result would fail only as a NullPointerException inside message(). Reset plus assertNotNull covers both situations with one call and gives a readable failure. ShadowDialog.reset() and getShownDialogs() are a third option, and they suit payDay and the police search, which need every dialog of one tap. Here only the latest one matters, so I leave those two helpers as they are.

In the rent test the first tap now goes through the helper, and its dialog is checked to start with continue_rent before OK is pressed. payDay already treats that prefix as the mark of the rent prompt, so the test now shows that the pay prompt is what was paid rather than just some dialog whose OK happened to move money. The second job tap also uses the helper, and it presses OK on the returned notice instead of a fresh dialog() lookup. In the loop, each screen's notice comes from its own helper call. The local is named notice so it does not clash with the unpaid variable declared earlier in the method.

The loop also gains a money check. The existing comment says row 1's price is taken first, leaving $68 after food or $69 after rest. The eating and resting tests confirm those row 1 prices: $5 to $1 is $4, and $5 to $2 is $3. Since the notice means the rent was not paid, the saved Money should be exactly 72 - 4 = 68 for AHungerActivity and 72 - 3 = 69 for AHealthActivity. I choose between them by comparing paid with AHungerActivity.class. I extend the comment to say why each screen must show its own notice.

Here are two concrete cases. Under the present lines, suppose AHungerActivity with $72 on its pay day taps row 1 and shows nothing. dialog() still returns the job notice, its message starts with the unpaid text, and the loop passes. Under the new lines the reset empties the slot, dialog() returns null, and the test fails with "no dialog after tapping row 1". When the screen does show its notice, the new lines also read Money and expect 68. A screen that charged the rent anyway, or skipped the food price, would now fail instead of slipping through.

For the age check, I reset just before opening AHungerActivity with Years 61. I then assert that a dialog exists before comparing its message with insult, so the bar-out game-over dialog from earlier in the test can no longer answer for it. I do not route this through tapForDialog, because the dialog appears on opening and not on a tap.

In the crime test, the tap on row 0 without gear now uses the helper inside the startsWith check, with a short comment saying why. The later ShadowAlertDialog.reset() before reopening stays where it is, because it serves the separate assertNull check. In the lottery test, the sneakers dialog is taken from the helper and used for both the message and the getView() check.

A few edge cases need care. Resetting inside the helper also drops any dialog the screen showed on opening. That is intended: every caller wants the tap's own dialog. The helper does not change what tap does or how the looper is idled, so prefs values read afterwards are unaffected. No existing check is removed or loosened. Each site keeps its assertion and now runs it against a dialog that is known to be new, and the rent loop gains the Money assertion.

I leave the toast reads alone. Where a stale toast could stand in, it would carry different text from the one expected, so those checks already fail rather than pass. The fresh tests whose first tap is the only dialog source also keep plain tap, since nothing earlier could stand in for their dialogs.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row and returns the dialog that tap brought up, failing if it brought up none. */
+    private static AlertDialog tapForDialog(Activity screen, int row) {
+        // Clearing the latest dialog first keeps one shown by an earlier step from standing in for
+        // the dialog this tap should show.
+        ShadowAlertDialog.reset();
+        tap(screen, row);
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog after tapping row " + row, shown);
+        return shown;
+    }
+
     private static String redToastText() {
         LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
         // The toast carries a custom LinearLayout; its second child holds the text.
@@ -163,8 +174,9 @@
 
         // Without gear, row 0 lists the sneakers first among its requirements and leaves the money
         // at $5.
-        tap(screen, 0);
-        assertTrue(message(dialog()).startsWith(screen.getString(R.string.requirements)
+        // The intro stays the latest dialog unless this tap shows its own, so the tap has to bring
+        // up a new one.
+        assertTrue(message(tapForDialog(screen, 0)).startsWith(screen.getString(R.string.requirements)
                 + screen.getString(R.string.buy_sneakers)));
         assertEquals(5, prefs.getInt("Money", -1));
 
@@ -268,11 +280,11 @@
         assertNotSame(guess, dialog());
         assertEquals(91, prefs.getInt("Money", -1));
 
-        tap(screen, 1);
+        AlertDialog sneakers = tapForDialog(screen, 1);
         assertEquals(screen.getString(R.string.requirements) + screen.getString(R.string.buy_sneakers),
-                message(dialog()));
+                message(sneakers));
         // The sneakers dialog must not carry the lottery dialog's guess field.
-        assertNull(shadowOf(dialog()).getView());
+        assertNull(shadowOf(sneakers).getView());
     }
 
     @Test
@@ -282,8 +294,10 @@
         prefs.edit().putInt("Money", 500).putBoolean("rentCellar", true).putInt("FromRealDay", 10)
                 .putInt("PayDays", 11).commit();
         JobActivity screen = open(JobActivity.class);
-        tap(screen, 0);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rent = tapForDialog(screen, 0);
+        // The tap on the pay day asks for the rent, and OK pays it.
+        assertTrue(message(rent).startsWith(screen.getString(R.string.continue_rent)));
+        press(rent, AlertDialog.BUTTON_POSITIVE);
         // Paying gives $500 + $1 pay - $70 rent = $431, and the next pay day moves 30 days on,
         // from 11 to 41.
         assertEquals(501 - 70, prefs.getInt("Money", -1));
@@ -292,21 +306,25 @@
         // FromRealDay 40 puts the tap on day 41, the new pay day, with no money to pay.
         prefs.edit().putInt("Money", 0).putInt("FromRealDay", 40).commit();
         screen = open(JobActivity.class);
-        tap(screen, 0);
-        assertTrue(message(dialog()).startsWith(screen.getString(R.string.you_have_not_money_pay_for_the1)));
+        AlertDialog unpaid = tapForDialog(screen, 0);
+        assertTrue(message(unpaid).startsWith(screen.getString(R.string.you_have_not_money_pay_for_the1)));
         // Confirming the unpaid notice ends the lease and returns to the main screen.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        press(unpaid, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("Money", -1));
         assertFalse(prefs.getBoolean("rentCellar", true));
         assertEquals(MyActivity.class, nextStarted(screen));
 
         // Before the charge, $72 covers the $70 rent; the notice shows because row 1's price is
-        // taken first, leaving $68 after food or $69 after rest.
+        // taken first, leaving $68 after food or $69 after rest. Each screen has to bring up its own
+        // notice, since the one left by the job above, or by food in the second pass, would pass the
+        // same check.
         for (Class<? extends Activity> paid : Arrays.asList(AHungerActivity.class, AHealthActivity.class)) {
             prefs.edit().putInt("Money", 72).putBoolean("rentCellar", true).putInt("FromRealDay", 10)
                     .putInt("PayDays", 11).commit();
-            tap(open(paid), 1);
-            assertTrue(message(dialog()).startsWith(screen.getString(R.string.you_have_not_money_pay_for_the1)));
+            AlertDialog notice = tapForDialog(open(paid), 1);
+            assertTrue(message(notice).startsWith(screen.getString(R.string.you_have_not_money_pay_for_the1)));
+            // The rent stays unpaid, so only row 1's price has left the $72.
+            assertEquals(paid == AHungerActivity.class ? 72 - 4 : 72 - 3, prefs.getInt("Money", -1));
         }
     }
 
@@ -385,8 +403,13 @@
 
         // Years 61 with full bars brings up the age dialog as soon as a screen opens.
         prefs.edit().putInt("Heal", 100).putInt("Hung", 100).putInt("Years", 61).commit();
+        // The game-over dialog above would otherwise still be the latest one, so it is cleared and
+        // the reopened screen has to show the age dialog itself.
+        ShadowAlertDialog.reset();
         AHungerActivity old = open(AHungerActivity.class);
-        assertEquals(old.getString(R.string.insult), message(dialog()));
+        AlertDialog age = dialog();
+        assertNotNull(age);
+        assertEquals(old.getString(R.string.insult), message(age));
     }
 
     @Test
